When the suggestions list is rebuilt, the steps for recording a user's reel position and adding their row are written out twice, once for the new section and once for the all section. Keep them in one place so the sections cannot drift apart, with rows and positions unchanged.

Both section loops in rebuildItems handle a user the same way. They fetch the reel for the session, store count under the reel id in positions if the reel is not null, and then add the item with count as its state and userRow as its binder. Only the variable names differ, reel against reel2 and recommendedUserItem against recommendedUserItem2. The comments explaining the rule sit only in the new-section loop. The recorded index and the row's state must agree, so a later change made in one loop and missed in the other would give wrong positions for half the list.

I move those steps into a private instance method, addUserRow, which takes the item and its position. I considered folding both loops into one method for a whole section, but the loops differ in their headers: the all header depends on hasNewSection, and the new-section loop sets that flag. A shared loop would need extra parameters and would have to hand back both the count and the flag, which is harder to read than what it replaces. The count also stays in the loops, because the headers advance it too.

Take count at 3 and a user whose reel id is "r7". Today positions gets "r7" mapped to 3, the row is added with state 3, and count becomes 4. With addUserRow(item, 3) the same entry and the same row result, and the loop still moves count to 4. For a user with a null reel at count 4, nothing is recorded in either form, yet the row is still added with state 4 and count becomes 5.

rebuildItems keeps its static signature, since the paging callback calls it directly after extending the sections. A test should pin down a list with users in both sections, one of them without a reel, and check that each recorded position equals the state of the matching row, including the first user after the all header.

@@ -118,14 +118,7 @@
                         count++;
                         hasNewSection = true;
                     }
-                    ReelModel reel = recommendedUserItem.getReel(suggestionsAdapter.session);
-                    if (reel != null) {
-                        // Only users with a reel are recorded, each under its reel id with its row
-                        // index.
-                        suggestionsAdapter.positions.put(reel.getId(), Integer.valueOf(count));
-                    }
-                    // The row's index is passed as its state along with the item.
-                    suggestionsAdapter.addModelWithState(recommendedUserItem, Integer.valueOf(count), suggestionsAdapter.userRow);
+                    suggestionsAdapter.addUserRow(recommendedUserItem, count);
                     count++;
                 }
             }
@@ -139,11 +132,7 @@
                         suggestionsAdapter.addModelWithState(suggestionsAdapter.allHeader, suggestionsAdapter.dividerSection, suggestionsAdapter.spinnerSection);
                         count++;
                     }
-                    ReelModel reel2 = recommendedUserItem2.getReel(suggestionsAdapter.session);
-                    if (reel2 != null) {
-                        suggestionsAdapter.positions.put(reel2.getId(), Integer.valueOf(count));
-                    }
-                    suggestionsAdapter.addModelWithState(recommendedUserItem2, Integer.valueOf(count), suggestionsAdapter.userRow);
+                    suggestionsAdapter.addUserRow(recommendedUserItem2, count);
                     count++;
                 }
             }
@@ -156,6 +145,16 @@
         suggestionsAdapter.updateListView();
     }
 
+    private void addUserRow(RecommendedUserItem item, int position) {
+        ReelModel reel = item.getReel(this.session);
+        if (reel != null) {
+            // Only users with a reel are recorded, each under its reel id with its row index.
+            this.positions.put(reel.getId(), Integer.valueOf(position));
+        }
+        // The row's index is passed as its state along with the item.
+        addModelWithState(item, Integer.valueOf(position), this.userRow);
+    }
+
     /**
      * seenIds is cleared first, and a section is replaced only by a non-empty argument. A null or
      * empty argument keeps the section already held, but that section's ids are not collected
